The navigation bar binding keeps its root row privately and offers no way to hand it back. It also cannot be passed to code that accepts any view binding. Callers need the standard root accessor so this binding can be treated like other view bindings.

Today bind casts rootView to TableRow and passes it to the constructor twice, once as the private rootRow and once as the public tabRow. Nothing reads rootRow after it is stored. The class also does not declare itself a view binding. Helpers that work on any binding, such as code that calls getRoot to attach or detach a layout, cannot accept it. Callers have to know that tabRow happens to be the root, and that name describes the row's role in the layout rather than its role as the binding's root.

The natural fix is to implement the ViewBinding interface from the androidx.viewbinding package and return rootRow from getRoot. The file already imports ViewBindings from that package, so no new library is involved. I could tell callers to keep using tabRow, but that does not make the class usable where the interface type is required. It also leaves rootRow as a field nobody reads. Declaring getRoot with a TableRow return type is a legal covariant override of the interface's View-returning method. Callers that want the row type keep it without casting.

Nothing in bind changes. The lookup order, the missing-view NullPointerException with its resource name, and the ClassCastException for a non-TableRow root all stay as they are. The main activity binding probably holds this binding as a field and builds it with bind on the bottom navigation view. That keeps working, because no public field or the bind signature is touched. The comment on rootRow should now say that getRoot returns it. I place getRoot right beside the field it exposes, so the accessor and its backing state read together.

A test should bind a TableRow that contains every required child. It should then assert that getRoot returns that exact row, the same instance as tabRow. It should also check that the binding is an instance of ViewBinding. For example, binding a row R today yields a binding whose tabRow is R, and R cannot be reached through any interface. With the change, getRoot returns R, and the binding can be passed to a method taking ViewBinding. Binding a row that lacks imgHome still throws "Missing required view with ID: " followed by that id's resource name, exactly as before.

@@ -15,14 +15,24 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import interactive.ksi.com.alsoug.R;
 
-public final class NavigationBarBinding {
-  /**
-   * Same object as tabRow; bind passes rootView for both.
+public final class NavigationBarBinding implements ViewBinding {
+  /**
+   * Same object as tabRow; bind passes rootView for both. Returned by getRoot.
    */
   private final TableRow rootRow;
+
+  /**
+   * Returns the row this binding was created from, so the binding can be used wherever a
+   * ViewBinding is expected.
+   */
+  @Override
+  public TableRow getRoot() {
+    return rootRow;
+  }
 
   public final AppCompatImageView alarmIcon;
 
